A schedule reminder carries numeric start and end times, but it cannot say what they mean at a given moment. Each receiver of the about-to-start list has to work out alone how long is left, whether the conference is running or over, and whether two reminders clash. Each must also remember that -1 means "not set" and that an end before its start is accepted.

Let a reminder answer these questions itself for a moment the caller supplies, and say plainly when its times cannot support an answer. Construction, setters and stored values must behave as they do today.

The reminder is a plain holder of values. Its no-argument constructor puts -1 into the sequence, the start and the end, the full constructor stores whatever it is given, and the setters for the two times do the same and return this. All the knowledge about how to read those numbers lives in comments: one says to compare with -1 rather than 0, another says that nothing checks the order of start and end.

That is awkward because the object exists to prompt someone about a conference that is about to begin. The schedule observer's onScheduleAboutToStart hands over an ArrayList of these reminders, so a receiver immediately faces questions about time: how long until this one starts, has it already started, is it over, do two of them collide. Every receiver that cares has to do that arithmetic, and the traps are easy to miss.

A fresh instance shows the first trap. Its start is -1, so with a current moment of 900 the obvious subtraction of now from start gives -901, which reads as "started 901 units ago" when the truth is that no start was ever set. The second trap is a reversed pair: a start of 5000 with an end of 4000 is stored without complaint, and subtracting start from end gives a length of -1000.

I do not want to solve this by rejecting bad values in the constructor or the setters. The comments state that unchecked storage is the present behaviour, and chained setters pass through temporarily inconsistent states anyway: setting a new start before its matching end can easily put the start after the old end. Throwing there would break callers that are correct today. So storage stays permissive and the judgement moves to the point where someone asks a question.

The first piece is a name for the sentinel. A public constant UNSET with the value -1 replaces the three literals in the no-argument constructor. The value is the same, so code that already compares with -1 keeps working, and new code can say what it means. On top of it, hasStartTime and hasEndTime test for exactly that value. I deliberately do not treat 0 or other negative numbers as missing, since the constructor comment singles out -1 and only -1.

The second piece is hasTimeRange, which is true when both times are set and the end is not before the start. It is the single place where the reversed pair is recognised, and the methods that need both ends build on it. Equal times count as a range of length zero; that is odd for a conference but not contradictory, and refusing it would discard usable information.

For the current moment I pass now in as a parameter instead of reading the system clock. The code around these fields does not say whether the times are seconds or milliseconds, and quietly assuming one could put every answer out by a factor of a thousand. With a parameter the methods are pure comparisons and differences, correct in any unit provided both sides share it, and the comments state that condition. It also lets a receiver judge a whole list against one moment, and lets a test choose exact instants.

getTimeUntilStart needs care with its return value. A raw difference would be -1 when the start passed one unit ago, which is exactly the sentinel. I therefore stop the countdown at 0 once the start is reached and keep UNSET for the case with no start. With a start of 1000, a now of 900 gives 100, a now of 1000 gives 0 and a now of 1001 also gives 0, while the fresh instance gives -1 rather than -901. getTimeUntilEnd follows the same rule but requires a usable range.

For the overall state I prefer one enum answer, Phase, to a handful of booleans. With separate booleans for started and ended, a reminder with no times would answer false to everything, and false to "ended" looks like a reason to show it. UNKNOWN makes that case explicit, beside UPCOMING, IN_PROGRESS and ENDED. The interval is half open: the start moment itself is in progress and the end moment itself is ended. For 1000 to 4600, the moments 999, 1000, 4599 and 4600 give UPCOMING, IN_PROGRESS, IN_PROGRESS and ENDED.

A reminder with a start but no end deserves a partial answer. Before the start it is certainly upcoming, so getPhase says so. From the start onward there is no basis for choosing between running and finished, so it returns UNKNOWN rather than pretending. A reversed pair is UNKNOWN at every moment, because either of the two numbers could be the wrong one. getTimeUntilStart still works from the start alone for such a pair, as it claims nothing about the end.

The clash question fits the same half-open reading. overlaps compares two usable ranges and is true when each starts before the other ends, so 1000 to 2000 and 2000 to 3000 are back to back and do not clash, while 1000 to 2000 and 1500 to 3000 do. If either reminder lacks a usable range the answer is false, meaning no overlap can be shown. The comment says this, so nobody reads false as proof that both are free.

The length is called calculateDuration rather than getDuration on purpose. A getter without arguments on a bean may be taken for a property by tools that serialise through getters, and a derived value could then slip into output that holds only stored fields. I do not know that anyone serialises this class that way, but avoiding the risk costs nothing. The result is never negative for a normal range, so UNSET is unambiguous there: the 5000 and 4000 pair gives -1 as "no answer" rather than -1000 as a length.

The conference time string sits beside these numbers and nothing ties the two together. I do not parse it or fall back on it, since nothing near it fixes a format. A short comment on its setter says that the timing methods ignore it, because someone who fills only the string would otherwise wonder why the phase stays UNKNOWN. The comments on the time setters and the full constructor also need to say what happens to a reversed pair, since accepting it now has a visible consequence.

Tests should pin the boundaries: the moments just before, at and after both start and end, the fresh instance, a start with no end on each side of the start, an equal pair, and a reversed pair, which must still read back as stored while calculateDuration returns UNSET. The case one unit past the start matters most, because that is where a careless countdown would collide with the sentinel. For overlaps, touching ranges and a check in both directions are enough. Setting a time back to -1 should also make it count as missing again, which follows from testing the stored value instead of tracking calls.

@@ -2,14 +2,43 @@
  * Carries the details of one schedule reminder as a mutable bean: subject, conference time, room
  * name and number as strings, a video flag, the planId, and long values for sequence, start and
  * end. The no-argument constructor gives empty strings, false and -1; the full constructor stores
- * its arguments unchecked. Setters return this for chaining.
+ * its arguments unchecked. Setters return this for chaining. The timing methods compare startTime
+ * and endTime with a moment the caller passes in; they never read a clock themselves.
  */
 package com.lanvilio.aqua.schedule;
 
 public final class ScheduleRemindType {
     /**
-     * Strings start empty, isVideo false, and sequence, startTime and endTime at -1, so code
-     * reading a fresh instance should compare with -1, not 0, to tell whether those values were
+     * Held by sequence, startTime and endTime until they are set, and returned by the timing
+     * methods when the stored times cannot support an answer.
+     */
+    public static final long UNSET = -1;
+
+    /**
+     * Where a conference stands at a given moment, judged by its scheduled times alone.
+     */
+    public enum Phase {
+        /**
+         * The stored times are missing or contradictory, so the phase cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * The scheduled start has not been reached.
+         */
+        UPCOMING,
+        /**
+         * The scheduled start has been reached and the scheduled end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The scheduled end has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Strings start empty, isVideo false, and sequence, startTime and endTime at UNSET, so code
+     * reading a fresh instance should compare with UNSET, not 0, to tell whether those values were
      * ever set.
      */
     public ScheduleRemindType(){
@@ -19,14 +48,15 @@
         mConferenceNo="";
         mIsVideo=false;
         mPlanId="";
-        mSequence=-1;
-        mStartTime=-1;
-        mEndTime=-1;
+        mSequence=UNSET;
+        mStartTime=UNSET;
+        mEndTime=UNSET;
     }
 
     /**
      * Arguments are stored as given; nothing checks that endTime is after startTime or that the
-     * sequence is non-negative.
+     * sequence is non-negative. An end before the start only shows later, when hasTimeRange
+     * returns false.
      */
     public ScheduleRemindType(String subject, String conferenceTime, String roomName, String conferenceNo, boolean isVideo, String planId, long sequence, long startTime, long endTime) {
         mSubject=subject;
@@ -80,6 +110,9 @@
         return this.mConferenceTime;
     }
 
+    /**
+     * The timing methods do not read this string; they use startTime and endTime only.
+     */
     public ScheduleRemindType setConferenceTime(String val) {
         this.mConferenceTime = val;
         return this;
@@ -160,7 +193,8 @@
     }
 
     /**
-     * No check against endTime; setting a start later than the end is accepted.
+     * No check against endTime; setting a start later than the end is accepted, but hasTimeRange
+     * is false for as long as the pair stays that way.
      */
     public ScheduleRemindType setStartTime(long val) {
         this.mStartTime = val;
@@ -168,6 +202,25 @@
     }
 
     /**
+     * Only UNSET counts as missing; 0 and other negative values are taken as real times.
+     */
+    public boolean hasStartTime() {
+        return this.mStartTime != UNSET;
+    }
+
+    /**
+     * Time left from now until the scheduled start; now must be in the same unit as startTime.
+     * Gives 0 once the start is reached, never a negative difference that could be mistaken for
+     * UNSET, and UNSET when no start time is set.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasStartTime()) {
+            return UNSET;
+        }
+        return now < mStartTime ? mStartTime - now : 0;
+    }
+
+    /**
      * 会议安排的结束时间
      */
     public long getEndTime() {
@@ -175,7 +228,8 @@
     }
 
     /**
-     * No check against startTime; an end before the start is kept as given.
+     * No check against startTime; an end before the start is kept as given, but hasTimeRange is
+     * false for as long as the pair stays that way.
      */
     public ScheduleRemindType setEndTime(long val) {
         this.mEndTime = val;
@@ -183,6 +237,69 @@
     }
 
     /**
+     * Only UNSET counts as missing, as in hasStartTime.
+     */
+    public boolean hasEndTime() {
+        return this.mEndTime != UNSET;
+    }
+
+    /**
+     * Whether both times are set and the end is not before the start. Equal times count as a
+     * range of length 0.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime() && mStartTime <= mEndTime;
+    }
+
+    /**
+     * Scheduled length in the unit of the stored times, or UNSET without a usable range. Not
+     * named as a getter because it is derived and not a stored property of the bean.
+     */
+    public long calculateDuration() {
+        return hasTimeRange() ? mEndTime - mStartTime : UNSET;
+    }
+
+    /**
+     * Time left from now until the scheduled end, including any wait before the start; now must
+     * be in the same unit as endTime. Gives 0 once the end is reached and UNSET without a usable
+     * range.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasTimeRange()) {
+            return UNSET;
+        }
+        return now < mEndTime ? mEndTime - now : 0;
+    }
+
+    /**
+     * Phase of the conference at now, which must be in the same unit as the stored times. The
+     * start moment itself is IN_PROGRESS and the end moment itself is ENDED. With a start but no
+     * end only UPCOMING can be told; an end before the start always gives UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        if (hasTimeRange()) {
+            if (now < mStartTime) {
+                return Phase.UPCOMING;
+            }
+            return now < mEndTime ? Phase.IN_PROGRESS : Phase.ENDED;
+        }
+        if (hasStartTime() && !hasEndTime() && now < mStartTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Whether the scheduled times of the two reminders clash. Back-to-back conferences do not.
+     * False is also the answer when either side has no usable range, so it does not prove that
+     * the two are compatible.
+     */
+    public boolean overlaps(ScheduleRemindType other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && mStartTime < other.mEndTime && other.mStartTime < mEndTime;
+    }
+
+    /**
      * 会议主题
      */
     private String mSubject;
